Someone who already received a reset code, but left the code step, can only get back there by requesting another code. Let them continue from the forgotten-password screen with the code they have, and keep the typed e-mail when they return to it.

On this screen, the step where the new password is set opens only from the success branch of esqueciSenha. Leaving that step with a code already in the inbox therefore means sending another request just to navigate again. The e-mail makes it worse: it is held with plain remember, so it is dropped when the destination leaves composition, and coming back starts from an empty field.

I want a second text button, above the one that returns to login, that opens the same step without calling the repository. The route takes an e-mail, so the button depends on the field and stays disabled while it is blank or a request is in flight. The in-flight condition matters because a success arriving just after a manual jump would navigate a second time. A short line above the button tells the person to enter the same e-mail. Both paths need the same navigation, so I put it in one small local function instead of building the route twice. Requesting a code and opening the step automatically was the other option, but that is exactly the extra request I want to avoid.

For the field, rememberSaveable fits better than remember: a String can be saved without a custom saver, and navigation can restore it when this destination is shown again from the back stack. I leave carregando and erro as they are, since a restored loading flag could lock the buttons with no request running behind it.

With " ana@example.com " typed and a code already received, the present screen offers only a new request or going back to login. Afterwards, the new button opens the step with "ana@example.com" and sends nothing. With "   " typed, it is disabled. A UI test should pin down both cases, check that esqueciSenha is not called from the new button, and confirm that the e-mail survives a round trip to the next step.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +34,14 @@
     app: BelriNiaApp,
     navController: NavHostController
 ) {
-    var email by remember { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
     var carregando by remember { mutableStateOf(false) }
     var erro by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+
+    fun abrirRedefinicao(destino: String) {
+        navController.navigate(Screen.RedefinirSenha.rota(destino))
+    }
 
     Column(
         modifier = Modifier
@@ -68,7 +73,7 @@
                     app.authRepository.esqueciSenha(enviado).fold(
                         onSuccess = {
                             carregando = false
-                            navController.navigate(Screen.RedefinirSenha.rota(enviado))
+                            abrirRedefinicao(enviado)
                         },
                         onFailure = { e ->
                             carregando = false
@@ -85,6 +90,18 @@
 
         erro?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
 
+        Text(
+            "Já recebeu um código? Informe o mesmo e-mail e continue.",
+            modifier = Modifier.padding(top = 16.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            onClick = { abrirRedefinicao(email.trim()) },
+            enabled = !carregando && email.isNotBlank()
+        ) {
+            Text("Já tenho um código")
+        }
+
         TextButton(onClick = { navController.popBackStack() }) {
             Text("Voltar ao login")
         }
